The task deadline picker accepts any date and time, including ones already in the past. A past deadline is stored and sent to the server as the task's end date. Reopening the picker also ignores an earlier choice, so changing the deadline means scrolling all the wheels again.

Publishers should only be able to set a deadline that lies in the future. A deadline that was valid when picked but has passed by the time they press publish should be refused with a clear message. The picker should reopen on the deadline already chosen.

Today `showDeadlineDialog` builds a wheel picker with year, month, day, hour and minute wheels and no starting date. When the user confirms, `onTimeSelect` checks only that the date is not null. It then formats the date with the yyyy-MM-dd HH:mm pattern, stores the text in `taskDate`, shows it in `taskDeadline` and switches the label to white. Nothing compares the chosen moment with the current time. `collectPublishTaskVo` never looks at the deadline either; it copies `taskDate` into `setEndDate` as it stands. So a task can be published whose completion deadline has already passed, which makes no sense for the people meant to take it on.

The picker also forgets the earlier choice. The deadline is kept only as a formatted string, and the builder is never told which date to start on. I want to keep the confirmed deadline as a `Date` next to the string. The string stays exactly as it is, because it is what goes to the server. The `Date` lets the picker reopen on that value through the builder's `setDate(Calendar)`, and lets the publish check compare times without parsing the string back. When no deadline is chosen yet, the picker starts at the current time, which is a valid starting point for a future deadline.

There are two places to enforce "in the future". The first is the selection callback. If the confirmed date's time in milliseconds is not greater than `System.currentTimeMillis()`, I show a toast and return before touching `taskDate`, the new field or the label. An earlier valid deadline is therefore kept, just as the null guard already keeps it. The second is `collectPublishTaskVo`, because a form can stay open for a long time: a deadline of 18:00 picked at 17:50 is stale if the user publishes at 18:05. That check goes after the guarantee-money check. It returns null with its own toast, following the style of the other checks, and I update the method's comment that lists the fixed check order. The deadline is optional today, since `taskDate` may be null when sent, so both checks apply only when a deadline exists. A form without a deadline publishes as before.

I considered limiting the wheels with the builder's range setter. That would force me to choose an upper limit the form has never had, and it still would not catch a deadline that goes stale while the form is open. The publish-time check is needed either way. With it and the callback check in place, a range limit adds nothing the user would notice, so I leave the wheels' range alone.

The comparison treats equal as too early. Since seconds are hidden, the picked date's seconds are probably zero, so choosing the current minute usually lands slightly before now and is refused. A deadline inside the current minute is useless, so refusing it is fine. The new `Date` field is written only on the same path that writes `taskDate`, which keeps the two consistent: both are null until the first valid confirmation and change together after that.

Take two examples. Suppose the form is opened at 10:00 and the user confirms 09:30 of the same day. Today `taskDate` becomes that date with 09:30, the label turns white, and publishing sends it as `endDate`. With the change, a toast says the deadline cannot be earlier than the current time, and the label and `taskDate` keep their previous values. Now suppose the user confirms 18:00 at 17:50 and presses publish at 18:05. Today the task goes out with an 18:00 end date. With the change, `collectPublishTaskVo` shows the expired-deadline toast and returns null, so `publish` sends nothing. Reopening the picker then starts the wheels on 18:00, and the user can move it forward.

The only import needed is `java.util.Calendar`, for handing the starting point to the builder. The toast inside the anonymous listener uses `SecondPublishTaskActivity.this`, because a bare `this` would refer to the listener. No field read by other code changes meaning: `taskDate` keeps its format and is still sent unchanged. The activity's launch from the fragment and the video view is unaffected, since those only start it.

A test should pin three things. First, confirming a past or current-minute time leaves `taskDate` null, or unchanged if a deadline already existed. Second, a future time sets both the string and the stored date. Third, `collectPublishTaskVo` returns null once the stored deadline is at or before the current time, but still succeeds when no deadline was chosen.

@@ -64,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,11 @@
      * endDate exactly as stored.
      */
     private String taskDate;
+    /**
+     * The confirmed deadline as a Date, kept beside taskDate so the picker can reopen on it and
+     * collectPublishTaskVo can check that it has not passed; null while taskDate is null.
+     */
+    private Date taskEndDate;
     /**
      * Holds the remote paths of uploaded media, which become the annex list and annex type of the
      * published task.
@@ -353,6 +359,11 @@
      * precision.
      */
     private void showDeadlineDialog() {
+        // Opens on the confirmed deadline, or on the current time when none is chosen yet.
+        Calendar selected = Calendar.getInstance();
+        if (taskEndDate != null) {
+            selected.setTime(taskEndDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -361,15 +372,22 @@
                 if (date == null) {
                     return;
                 }
+                // A deadline that is not in the future is refused and the stored one is kept.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    ToastUtil.init(SecondPublishTaskActivity.this).show("完成期限不能早于当前时间");
+                    return;
+                }
                 // A new formatter on each selection; the pattern drops seconds, matching the
                 // wheels shown.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                taskEndDate = date;
                 taskDate = sdf.format(date);
                 taskDeadline.setText(taskDate);
                 // White text replaces the placeholder styling once a deadline exists.
                 taskDeadline.setTextColor(Color.WHITE);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
                 .setBgColor(Color.parseColor("#132744"))
                 .setTitleBgColor(Color.parseColor("#132744"))
                 .setTitleText("完成期限")
@@ -562,9 +580,10 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: address, description, reward, location, then guarantee
-     * money if the switch is on. The first failure shows a toast and returns null. Otherwise it
-     * fills a PublishTaskVo from the stored selections and the form views.
+     * Checks the inputs in a fixed order: address, description, reward, location, guarantee money
+     * if the switch is on, then that a chosen deadline has not passed. The first failure shows a
+     * toast and returns null. Otherwise it fills a PublishTaskVo from the stored selections and
+     * the form views.
      */
     private PublishTaskVo collectPublishTaskVo() {
         PublishTaskVo publishTaskVo = new PublishTaskVo();
@@ -591,6 +610,12 @@
         String guaranteeMoney = etGuaranteeMoney.getText().toString().trim();
         if (swGuaranteeMoney.isChecked() && TextUtils.isEmpty(guaranteeMoney)) {
             ToastUtil.init(this).show("请输入兼职担保金");
+            return null;
+        }
+
+        // The deadline stays optional, but one that has passed while the form was open is refused.
+        if (taskEndDate != null && taskEndDate.getTime() <= System.currentTimeMillis()) {
+            ToastUtil.init(this).show("完成期限已过，请重新选择");
             return null;
         }
 
